When a mail setting has no rowid, the UPDATE statement it generates looks for the row using the same values it is about to write. If a setting is built from the full constructor or from XML and one column is then changed through a setter, the WHERE clause asks for the new value, which the stored row does not have yet, so the change is silently lost. The update should find the row by the values the instance was built with. Settings created empty and filled through setters, and clones, should keep matching on their current values, as should rowid updates.

The fault is in the branch of `toUpdateSQL` that runs when `rowid` is empty. The SET clause writes the instance's values, and the WHERE clause then compares all twelve columns against `this.getMailHost()`, `this.getMailPort()` and so on. Both halves describe the new state of the row. Nothing in the statement describes the state the row is in before the update, and that is the only thing a WHERE clause can usefully ask for.

Take an instance built by the twelve-argument constructor with `sMailPort` "25", followed by `setMailPort("465")`. The present statement sets MAIL_PORT to 465 and also requires MAIL_PORT to be 465. The stored row still holds 25, so it does not match, and the statement is valid SQL that affects nothing. Worse, if another row already holds exactly the new combination, that one is matched instead. The only update this branch performs usefully today is turning an empty flag into "0", as the comment above it admits.

What is missing is a memory of the starting values, so I keep one. A new field, `loadedRow`, holds a copy taken at the end of the twelve-argument constructor and at the end of the XML reading. The WHERE clause takes its values from that copy when there is one. With the same example, SET still writes 465, while the condition becomes MAIL_PORT equal to 25 and the other eleven columns compare with what the constructor received. That is the row the instance came from.

An untouched instance must produce the same text as before, and it does. If `sStatus` comes in as "" and nobody calls a setter, the copy also holds "", so the statement still sets STATUS to "0" and still compares STATUS with the raw empty value. I keep the raw getters in the condition and do not switch to the defaulted ones, because the default describes what gets written and not what was read. Changing that would be a separate decision about empty flags.

The other route the code suggests is to insist on a rowid and drop column matching altogether. That branch is fine as it stands, but instances without a rowid are plainly expected here, and refusing them would break callers that rely on the fallback. Passing the old row in as an argument would also work, yet every caller would then have to remember to keep it, and the existing no-argument call would stay wrong. Remembering inside the object fixes the call people already make.

Not every instance has a starting point. The manager class creates instances with the no-argument constructor and fills them with setters, and there is no moment at which such an object can be said to be complete. Guessing one, for instance treating the first setter call as the load, would be fragile. For these `loadedRow` stays null and the condition uses the current values, exactly as now. A clone is in the same position: it begins without the memory, just as it begins without a rowid.

`toEmpty` needs attention too. It blanks the columns and the rowid so that the object can be reused, and a remembered row surviving that would make a later update aim at the old record with the new contents. So it clears `loadedRow` as well, and the object behaves like one created empty from then on.

The class is `Serializable`, so a new field could affect serialized data. A private transient field is not written and does not enter the default computation of the serial version, so existing streams should still be readable. The price is that a deserialized instance has forgotten its starting values and falls back to its current ones, which is today's behaviour. I accept that over changing a form that may be stored somewhere, and the field's comment says so.

One limit should be clear. `toUpdateSQL` only builds text and cannot know whether the statement was run, so it must not move the starting point forward on its own; calling it twice should give the same string twice. After a successful update, a caller who wants to change the same object again without a rowid should build it afresh from the stored row. Likewise, someone who constructs an object, alters it, inserts it and then asks for an update will now get a condition on the constructor's values, a visible difference, though that update wrote nothing new before beyond the "0" fallbacks.

A test should build an instance with port "25", set "465", and check that the SET part carries the new port and the WHERE part the old one, for both the constructor and an XML document. It should also check that an unmodified instance compares each column with its own value, that one filled only by setters uses its current values, that `toEmpty` followed by setters does the same, and that a non-empty rowid still yields a condition on ROWID alone.

@@ -39,6 +39,13 @@
 	 * the INSERT, equals, hashCode, toString or clone.
 	 */
 	private String rowid = "";
+
+	/**
+	 * The column values this instance held once a constructor had filled it, or null when it was
+	 * created empty, cloned, reset by toEmpty or deserialized. Only toUpdateSQL reads it, to find
+	 * the row when there is no rowid. It is transient so that the serialized form stays the same.
+	 */
+	private transient TbMailSettingInfo loadedRow;
 
 	
 	/**
@@ -105,6 +112,8 @@
 		this.sDataFlow = sDataFlow;
 		this.sSmsFg = sSmsFg;
 		this.sStatus = sStatus;
+		// Later setter calls must not change which row toUpdateSQL looks for.
+		this.loadedRow = (TbMailSettingInfo) clone();
 	}
 	
 	
@@ -159,6 +168,8 @@
     	sDataFlow = rootElement.element("DATA_FLOW").getText();
     	sSmsFg = rootElement.element("SMS_FG").getText();
     	sStatus = rootElement.element("STATUS").getText();
+    	// Later setter calls must not change which row toUpdateSQL looks for.
+    	loadedRow = (TbMailSettingInfo) clone();
         
     }    
 	
@@ -202,6 +213,8 @@
     	sSmsFg = "";
     	sStatus = "";
     	rowid = "";
+    	// A reused instance no longer stands for the row it was first filled from.
+    	loadedRow = null;
 
     }
     
@@ -799,35 +812,38 @@
 		sql.append(", STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getStatusDefault()));
 
-		// With no rowid, the row is found by the raw getter values of all twelve columns, the same
-		// fields the SET clause writes. The update therefore only reaches a row that already holds
-		// these values, apart from the "0" fallbacks. For example, with sStatus "", this branch
-		// sets STATUS to "0" where STATUS equals "".
+		// With no rowid, the row is found by the raw getter values of all twelve columns as they
+		// were when a constructor filled this instance, so a column changed since then is still
+		// matched on its old value. An instance without such a starting point uses its current
+		// values, and its update only reaches a row that already holds them, apart from the "0"
+		// fallbacks. For example, with sStatus "" from the start, this branch sets STATUS to "0"
+		// where STATUS equals "".
 		if (StringUtil.isEmpty(this.rowid)) {
+			TbMailSettingInfo row = (loadedRow != null) ? loadedRow : this;
 			sql.append(" WHERE MAIL_HOST = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getMailHost()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getMailHost()));
 			sql.append(" AND MAIL_PORT = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getMailPort()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getMailPort()));
 			sql.append(" AND RECIPIENT_TYPE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getRecipientType()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getRecipientType()));
 			sql.append(" AND SENDER = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getSender()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getSender()));
 			sql.append(" AND RECIPIENT = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getRecipient()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getRecipient()));
 			sql.append(" AND LOGIN_USERNAME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getLoginUsername()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getLoginUsername()));
 			sql.append(" AND LOGIN_PWD = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getLoginPwd()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getLoginPwd()));
 			sql.append(" AND IS_AUTH = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getIsAuth()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getIsAuth()));
 			sql.append(" AND IS_SSL = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getIsSsl()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getIsSsl()));
 			sql.append(" AND DATA_FLOW = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getDataFlow()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getDataFlow()));
 			sql.append(" AND SMS_FG = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getSmsFg()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getSmsFg()));
 			sql.append(" AND STATUS = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getStatus()));
+			sql.append(StringUtil.toSqlValueWithSQuote(row.getStatus()));
 		} else {
 			// With a rowid present, only that row is targeted and none of the column values enter
 			// the WHERE clause.
